The main screen always opens on the home tab. Nothing can send the user straight to another section, such as the store or the "mine" page, even when that is where they should land. It also forgets the current section when the system recreates the activity, for example on rotation. A caller should be able to ask for a particular tab when starting the main screen, including when it is already open. After recreation the screen should come back on the tab the user was on. Existing launches without any request must still open on the home tab.

Today initView builds the five fragments, attaches them to the ViewPager, and then hard-codes position 0 twice: once in setCurrentItem(0, false) and once in makeBottomNavChange(0). The pager and the hand-driven tab bar therefore always start on the home page, whatever the intent carries and whatever the activity held before it was torn down. onTabSelected is the only other place this class changes the page. It is driven by the layout's bindings, so only a tap in the bottom bar can move the user anywhere else.

There are two gaps, and they have the same cause: the starting tab is a constant instead of something the screen decides. First, a caller that starts this screen, such as the login flow or the JavaScript bridge, cannot say "open on the store". It can only start the activity and leave the user on home. Second, initContentView receives savedInstanceState and ignores it. After rotation the activity comes back on tab 0, and the tab bar shows tab 0, even if the user was on tab 3.

There is also a probable mismatch hiding here. ViewPager saves its own current item in the view hierarchy state. If initView runs inside onCreate, which the order implied by the header comment suggests, then the pager may restore its old position after we have set 0. Nothing listens to page changes, so the tab bar would stay highlighted on home while the pager shows another page. Deciding the starting tab ourselves, and feeding the same value to both the pager and makeBottomNavChange, keeps the two in step whatever the pager does later. If the pager restores the same position we chose, nothing visible changes.

For the request itself I want a public contract that callers can use by name. That means an intent extra key plus named tab positions. The positions match the index order already used by tabTexts, tabIcons and the fragments array: home, the two energy pages, store, mine. I name the energy tabs after their fragment classes rather than guessing at what the abbreviations mean. Besides the constants, a small static factory that builds the intent saves callers from repeating the key and the flags. These names have to be public because callers must type them.

The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the main screen is already in the task, this pair clears whatever sits above it and delivers the new intent to the existing instance through onNewIntent, instead of stacking a second main screen with its own five fragments. So I also override onNewIntent. It calls setIntent so getIntent stays current, reads the requested tab, and routes it through onTabSelected. That method already does the right thing: it switches without animation, recolors the bar, and does nothing when the tab is already current. An intent that reaches onNewIntent without a valid tab leaves the page alone, which seems the least surprising choice.

Existing launches must not change. LoginActivity and AndroidJs build plain intents to MainActivity with no extra and no flags. For them the extra reads as -1, which is not a valid tab, so initView falls back to the home tab, exactly as it does now. I am not changing those call sites. Moving them to the factory is a separate decision.

For recreation I add onSaveInstanceState, which calls super first and then stores mBinding.viewPager.getCurrentItem() under a private key. initContentView is the only hook in this class that receives the bundle. It reads the saved tab into a field that defaults to -1, and initView consults that field later. Probably the base class calls initContentView before initView, since the presenter created in the former is used in the latter.

Precedence matters here. After recreation, getIntent still returns whatever intent last set the screen up, including an EXTRA_TAB the user has since navigated away from. If the intent won, rotating on the mine tab after a deep link to the store would jump back to the store. So a valid saved tab wins over the intent's request, and the intent wins over the home default. I considered reading the intent inside initContentView as well, but keeping all the resolution in initView puts the decision next to the two calls that use it, and tabTexts is already built there for validation.

Validation is one helper, isValidTab, that checks 0 <= tab < tabTexts.length. Using the bar's length instead of a literal 5 ties it to the arrays that makeBottomNavChange walks, so an out-of-range extra can never index past tabTexts or tabIcons. I only call it after initView has filled tabTexts: in initView itself and in onNewIntent, which runs only on an instance that has already gone through creation. A second small helper reads the extra with a -1 default and tolerates a null intent, so both paths parse the request the same way.

Some concrete cases. A plain intent with no extra gives -1 under the new code, so initialTab becomes TAB_HOME, which is 0. The pager goes to 0 and the bar highlights home, the same as today's fixed 0. An intent from the factory with TAB_STORE starts on 3 and highlights the store text and icon, where today it would show home. An extra of 7 fails the check against length 5 and falls back to 0. On rotation while on position 4, the bundle holds 4, the new instance reads it into the field, and initView starts on 4. Today it would start on 0 and, if the pager restored 4 on its own, leave the bar on home.

If the screen is already open on home and the factory intent asks for TAB_MINE, onNewIntent calls onTabSelected(4). The current item is 0, which is not 4, so the pager switches and the bar recolors. If the same intent arrives while mine is already showing, onTabSelected sees the current item equals the target and does nothing. That matches its existing no-op rule.

Two comments need attention. The header comment says initView "highlights the first tab", which stops being true, so I reword it to say it opens on the saved or requested tab and otherwise the first. The remark beside setCurrentItem still holds: the bar is recolored by hand because nothing listens to page changes, and I am deliberately not adding a page listener. That would change swipe behaviour, which this request does not ask for.

A test should pin down the precedence and the fallbacks. With no extra the screen opens on 0. A valid extra opens on that tab, with the matching text color and icon selected. An invalid extra opens on 0. A saved tab overrides an extra after recreation. onNewIntent with a valid tab switches, and with no tab or the current tab does nothing. The factory intent should also carry both flags and the extra under the public key.

@@ -1,15 +1,17 @@
 /*
  * The main screen. It hosts five fragments in a ViewPager and keeps a custom bottom tab bar in
- * step with the pager. initContentView binds the layout, sets up the base view and title, and
- * creates MainPresenter. initView builds the pager, highlights the first tab and asks the
- * presenter to check for updates through mPresenter, so it must run after the presenter is in
- * place. The presenter answers through showUpdateDialog, whose confirm button hands the version
+ * step with the pager. initContentView binds the layout, sets up the base view and title,
+ * remembers a tab saved before recreation, and creates MainPresenter. initView builds the pager,
+ * opens on the saved tab, else the tab the intent asks for through EXTRA_TAB, else the first tab,
+ * and asks the presenter to check for updates through mPresenter, so it must run after the
+ * presenter is in place. The presenter answers through showUpdateDialog, whose confirm button hands the version
  * bean to UpdateAppService.
  */
 package com.android.zdq.mvp.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -47,6 +49,33 @@
      */
     private TextView[] tabTexts;
     private ImageView[] tabIcons;
+    /**
+     * Tab read from the saved state in initContentView, or -1 when there is none; initView uses it
+     * ahead of the intent's request.
+     */
+    private int mRestoredTab = -1;
+
+    /**
+     * Intent extra that names the tab to open, one of the TAB_ values below. Intents without it
+     * open on the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ENERGY_C = 1;
+    public static final int TAB_ENERGY_Q = 2;
+    public static final int TAB_STORE = 3;
+    public static final int TAB_MINE = 4;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the screen is already
+     * running it is brought to the front and switched to that tab instead of being stacked again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected void initContentView(@Nullable Bundle savedInstanceState) {
@@ -57,6 +86,10 @@
         setTitleName(getString(R.string.app_name), false, false, true);
         // The instance is not stored here; initView later reaches it through mPresenter.
         new MainPresenter(this);
+        // Only read here; initView validates it once the tab bar exists.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -85,10 +118,16 @@
                 return fragments.length;
             }
         });
+        // A tab saved before recreation wins over the one the intent asked for, so the user stays
+        // where they were; with neither, the screen opens on the home tab.
+        int initialTab = isValidTab(mRestoredTab) ? mRestoredTab : getRequestedTab(getIntent());
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_HOME;
+        }
         // false switches without a scroll animation; the tab bar is recolored by hand because
         // nothing here listens to page changes.
-        mBinding.viewPager.setCurrentItem(0, false);
-        makeBottomNavChange(0);
+        mBinding.viewPager.setCurrentItem(initialTab, false);
+        makeBottomNavChange(initialTab);
         mPresenter.checkUpdate();
     }
 
@@ -102,6 +141,24 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current in case the screen reads it again later.
+        setIntent(intent);
+        int tab = getRequestedTab(intent);
+        // An intent without a valid tab leaves the current page alone.
+        if (isValidTab(tab)) {
+            onTabSelected(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mBinding.viewPager.getCurrentItem());
+    }
+
     private void makeBottomNavChange(int position) {
         for (int i = 0; i < tabTexts.length; i++) {
             // The chosen index gets the selected color and selected icon state; every other tab
@@ -109,6 +166,20 @@
             tabTexts[i].setTextColor(UIUtil.getColor(i == position ? R.color.color_name_selected : R.color.white));
             tabIcons[i].setSelected(i == position);
         }
+    }
+
+    /**
+     * Reads the tab asked for through EXTRA_TAB, or -1 when the intent carries none.
+     */
+    private int getRequestedTab(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Only indexes the tab arrays can hold are valid; must be called after initView built them.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTexts.length;
     }
 
     @Override
